A channel stores its playback window as two separate times plus a current play time, but it offers no way to work with them as a window. The start and end can be set one at a time with no check that the end is not earlier than the start. Callers cannot ask how long the window is or whether a time falls inside it. They also cannot get the current position as an offset or fraction of the window, so each screen has to redo that arithmetic. The channel should offer a checked way to set both ends together, and should answer these questions about the window consistently.

Today the channel keeps `mPlayBackStartTime` and `mPlaybackEndTime` as two private Calendars. The setters copy only the millisecond value from the caller's Calendar, and the getters return epoch milliseconds. Separately, `mCurrentPlayTime` is a plain long, stored and returned exactly as given. The three values live side by side, but nothing in the channel relates them. `setPlaybackStartTime` and `setPlaybackEndTime` each write one end without looking at the other, so nothing stops the window from ending before it starts.

That leaves callers to work out every window question themselves. Knowing the length means subtracting one getter from the other, and that gives a negative number when the ends are inverted. Knowing whether the playback position is inside the window means writing the two comparisons again. Drawing a progress bar means clamping the current time, subtracting the start and dividing by the length, while taking care of a zero-length window. The playback window group control reads `getCurrentPlaybackTime` and writes the current time back with `setCurrentPlaybackTime`. It is probably the kind of code that wants these answers, and the window is the channel's own state, so the channel is the right owner for the rules.

The first thing I want is a way to set both ends at once with a check. I keep the two single setters exactly as they are, because other code already uses them and may rely on setting one end at a time, for instance while a user drags one side of a range. Adding a check to them would change behaviour for those callers and could throw where nothing throws today. Instead I add a pair setter that reads both millisecond values first. If the end is before the start, it throws IllegalArgumentException and writes neither Calendar, so a rejected call leaves the old window intact. An end equal to the start is accepted as an empty window, because a zero-length range is a legitimate state rather than an error. A null argument fails with NullPointerException, the same as the single setters.

Because the single setters stay unchecked, every query has to cope with an inverted window rather than assume one cannot occur. I define the behaviour once. The duration is the end minus the start, floored at 0, so an inverted window reads as empty rather than negative. Containment is `time >= start && time <= end`, with both ends counted as inside. For an inverted window no time can satisfy both comparisons, so it contains nothing, and that falls out without a special branch.

Clamping is the building block for the offset and the progress. I compute the end as `Math.max(start, end)` before comparing. A time below the start returns the start, a time above that effective end returns the end, and anything else returns itself. For an ordinary window this is the usual clamp. For an inverted window the effective end equals the start, so every time clamps to the start. That matches treating the window as empty at its start. I considered clamping to the raw end for times past it, but with an inverted window that would return a value below the start and produce a negative offset.

The offset is the clamped current time minus the start, so it always lies between 0 and the duration. Progress is the offset divided by the duration, as a float. When the duration is 0, which covers both empty and inverted windows, progress returns 0 instead of dividing by zero. I chose 0 rather than 1 for that case because a window with no length has no meaningful end to have reached, and 0 is the safer value for a progress display.

One assumption needs stating. The offset and progress treat `mCurrentPlayTime` as epoch milliseconds, the same scale as the window getters. The playback group control passes a value it calls the current play time into `setCurrentPlaybackTime`, and that is probably in the same unit, but this still has to be checked. If it were seconds or a position relative to the window, the clamp would push everything to one end. The containment query on an arbitrary time has no such dependency; it only needs the caller to pass milliseconds.

I also keep the current time itself unclamped. I could have made `setCurrentPlaybackTime` clamp on write, but that would change what `getCurrentPlaybackTime` returns for existing callers. It would also lose information when the window changes after the time was set. Clamping when the value is read, inside the offset and progress queries, keeps the stored value honest and the derived values bounded. A separate query reports whether the stored current time is inside the window, so a caller can tell an out-of-range position from one at the very edge.

Take a window from 1000 to 5000 ms. Today the only answers are the two getters, 1000 and 5000, and a current time of 3000 comes back as 3000 with nothing further. With the new queries, the duration is 4000, 3000 is inside the range, the offset is 2000 and the progress is 0.5. A current time of 6000 is reported as outside the range, clamps to 5000, and gives offset 4000 and progress 1.0. A current time of 0, the field's default, is outside, clamps to 1000, and gives offset 0 and progress 0.

Now suppose the window is inverted by the single setters to start 5000 and end 1000. Today a caller subtracting the getters gets -4000. With the new queries the duration is 0, no time is in range, every time clamps to 5000, and the offset and progress are both 0. Calling the pair setter with those same values throws and leaves whatever window was there before. Calling it with 1000 and 1000 succeeds and gives an empty window with the same zero answers.

Both Calendars are filled from `Calendar.getInstance()` when the channel is constructed, so a fresh channel has a window of roughly zero length at its creation moment. The new queries handle that without special cases: the duration is about 0 and the progress is 0.

Thread safety stays as it is. Only `setPlaying` and `isChannelPlaying` are synchronized, and the header comment says every other field is read and written without locking. The new queries read the two Calendars and the current time in separate steps, just as any caller doing the arithmetic by hand would. I do not add locking for one feature while the rest of the playback state is unguarded.

A few comments need to change with this. The header should mention that the window can be set as a checked pair and queried. The start setter's body comment should say that neither single setter compares the two ends and point to the checked pair setter. The comment on `mCurrentPlayTime` should say that the value is kept as set, may lie outside the window, and is clamped only when the offset and progress read it. Nothing existing changes its result, so every current caller of the getters and setters behaves as before.

Tests should pin down the following. The pair setter rejects an end before the start and keeps the previous window, and it accepts equal ends. The duration is floored at 0 for inverted windows. Containment includes both boundaries exactly and contains nothing for an inverted window. Clamping sends an inverted window to its start. The offset stays within 0 and the duration for current times below, inside and above the window. Progress gives 0.5 at the midpoint, 1.0 past the end, 0 before the start and 0 for an empty window, and never divides by zero.

@@ -2,7 +2,9 @@
  * Abstract base for a channel's live-view and playback state: its identity (device DB id, serial,
  * name, number, type), chosen live and playback stream types, recording and audio flags, the
  * playback time window and current time, the accumulated list of searched recordings, and a
- * picture path. Live-play state is tracked with a counter, so isChannelPlaying stays true until
+ * picture path. The playback window can also be set as one checked pair and queried for its
+ * length, for whether a time falls inside it, and for how far the current time has advanced
+ * through it. Live-play state is tracked with a counter, so isChannelPlaying stays true until
  * every start has been matched by a stop. Only setPlaying and isChannelPlaying are synchronized.
  * Every other field is read and written without locking.
  */
@@ -61,7 +63,10 @@
 	private boolean mIsAudioOpen = true;
 	/**是否是在播放状态*/
 	private boolean mIsPlaying = false;
-	/** 当前播放时间 */
+	/**
+	 * 当前播放时间. Kept exactly as set, so it may lie outside the playback window; the offset and
+	 * progress queries clamp it only when they read it.
+	 */
 	private long mCurrentPlayTime = 0;
 	
 	/** 当前窗口数量是1的时候用于全屏切标识  */
@@ -165,6 +170,8 @@
 	public void setPlaybackStartTime(Calendar time) {
 		// Only the millisecond value is copied into this channel's own Calendar, so later changes
 		// to the caller's object have no effect here. A null argument throws NullPointerException.
+		// Neither this nor setPlaybackEndTime compares the start with the end time;
+		// setPlaybackTimeRange sets both with that check.
 		this.mPlayBackStartTime.setTimeInMillis(time.getTimeInMillis());
 	}
 
@@ -190,6 +197,59 @@
 	 */
 	public long getPlaybackEndTime() {
 		return mPlaybackEndTime.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the whole playback window at once. Unlike the two single setters, the pair is checked
+	 * first: an end before the start throws IllegalArgumentException and leaves the stored window
+	 * unchanged. An end equal to the start is accepted as an empty window. A null argument throws
+	 * NullPointerException.
+	 * @param startTime 回放开始时间
+	 * @param endTime 回放结束时间
+	 */
+	public void setPlaybackTimeRange(Calendar startTime, Calendar endTime) {
+		long start = startTime.getTimeInMillis();
+		long end = endTime.getTimeInMillis();
+		if (end < start) {
+			throw new IllegalArgumentException("Playback end time " + end
+					+ " is before start time " + start);
+		}
+		mPlayBackStartTime.setTimeInMillis(start);
+		mPlaybackEndTime.setTimeInMillis(end);
+	}
+
+	/**
+	 * Length of the playback window in milliseconds. A window whose end lies before its start,
+	 * which the single setters allow, counts as 0 rather than a negative length.
+	 */
+	public long getPlaybackDuration() {
+		long duration = getPlaybackEndTime() - getPlaybackStartTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Whether a time in epoch milliseconds lies inside the playback window. Both ends count as
+	 * inside. An inverted window contains no time.
+	 */
+	public boolean isInPlaybackTimeRange(long time) {
+		return time >= getPlaybackStartTime() && time <= getPlaybackEndTime();
+	}
+
+	/**
+	 * Moves a time in epoch milliseconds to the nearest point of the playback window: the start
+	 * for earlier times, the end for later ones, and the time itself inside. An inverted window is
+	 * treated as empty at its start.
+	 */
+	public long clampToPlaybackTimeRange(long time) {
+		long start = getPlaybackStartTime();
+		long end = Math.max(start, getPlaybackEndTime());
+		if (time < start) {
+			return start;
+		}
+		if (time > end) {
+			return end;
+		}
+		return time;
 	}
 
 	public void setDeviceDBId(long deviceDBId) {
@@ -324,6 +384,34 @@
 	public long getCurrentPlaybackTime() {
 		return mCurrentPlayTime;
 	}
+
+	/**
+	 * Whether the current playback time lies inside the playback window, ends included.
+	 */
+	public boolean isCurrentPlaybackTimeInRange() {
+		return isInPlaybackTimeRange(mCurrentPlayTime);
+	}
+
+	/**
+	 * How far the current playback time has advanced from the start of the playback window, in
+	 * milliseconds. The current time is clamped to the window first, so the result runs from 0 to
+	 * getPlaybackDuration.
+	 */
+	public long getPlaybackOffset() {
+		return clampToPlaybackTimeRange(mCurrentPlayTime) - getPlaybackStartTime();
+	}
+
+	/**
+	 * The current playback position as a fraction of the playback window, from 0 at the start to 1
+	 * at the end. An empty or inverted window gives 0.
+	 */
+	public float getPlaybackProgress() {
+		long duration = getPlaybackDuration();
+		if (duration == 0) {
+			return 0f;
+		}
+		return (float) getPlaybackOffset() / duration;
+	}
 	
 	
 	/**
